The background fade always uses the same settings: the image fades in over one second, and the strip given to the optional extra view is always the bottom 90 dp. Screens whose extra view is not 90 dp tall get a strip that is the wrong height. A screen that wants a quicker or slower fade cannot have one. Callers should be able to choose the strip height and the fade duration when they create the target. The existing constructors must keep today's behaviour, so the avatar and call screens look exactly as they do now.

Today the target keeps only one piece of configuration, the optional `extraView`. Everything else is hard-wired into `transitionBackgrounds`. The main `TransitionDrawable` is started with `startTransition(1000)`, and the extra view's drawable is also started with `startTransition(1000)`. The strip height comes from `ViewUtils2.dpToPx(view.getContext(), 90.0F)`. The 90 dp value silently assumes that every extra view in the app is 90 dp tall. If a layout gives the extra view a different height, the cropped bitmap is stretched or squashed to fit the background. The only way around that today is to edit the class, which would change every screen that uses it.

I want both values to come from the caller. They should be fixed per target, so they belong in the constructor. I'll add two final fields, `extraViewHeightDp` and `fadeDurationMs`, and a four-argument constructor that takes the image view, the optional extra view, the strip height and the duration. The two existing constructors will delegate to it. They pass two private constants holding today's values, 90.0F and 1000, so they behave exactly as before. Existing call sites pass either just the image view or an image view plus an extra view, and those keep compiling and keep the current look. Delegating with `this(view, null, ...)` works because there is only one four-argument constructor, so the call is not ambiguous.

I considered public setters instead of a constructor, but I decided against them. `setResource` defers the work through `getSize`, so a setter called after `into(...)` could race with a pending load. Setters would also make the fields mutable for no benefit. I also considered passing the height in pixels. The existing code already thinks in dp and converts with `dpToPx` at draw time, and layouts are written in dp, so dp is the natural unit. It also keeps the density conversion where it is now.

The values need validation, because bad ones fail later and far from their cause. A non-positive strip height would lead `Bitmap.createBitmap` to be asked for zero or negative rows, which throws deep inside a Glide callback. I will reject the height with `!(extraViewHeightDp > 0)` rather than `<= 0`, so that NaN is rejected as well. The duration must also be positive. With a duration of 0, the transition's progress would be computed by dividing by zero, so I require at least 1 ms rather than trying to treat 0 as "no fade". Both checks throw `IllegalArgumentException` from the constructor, which is the point where the caller can see the mistake. The height is validated even when no extra view is passed. That is harmless because the default constructors always pass 90.0F.

Inside `transitionBackgrounds`, the change is small. Both `startTransition` calls use `fadeDurationMs`, so the main view and the extra view keep fading in step as they do today. The `extraViewHeight` computation uses `extraViewHeightDp` instead of the literal. The existing comments mention "1000 ms" and "A 90 dp strip", and I'll reword them so they describe these as the defaults rather than fixed facts. The clamping with `Math.min` against `resource.getHeight()` and the truncation to int stay exactly as they are.

Here is a concrete case. Take a bitmap 1200 px tall shown in a 600 px high view at density 3, so the scale is 2. Today the strip is 90 dp, which is 270 px, so 540 bitmap rows are cut from the bottom and both fades last 1000 ms. Through the old constructors the new code gives the same 540 rows and 1000 ms. With the new constructor and arguments 60.0F and 400, the strip is 180 px, so 360 rows are cut and both fades last 400 ms. With a strip of 300 dp in the same setup, the strip would be 900 px times 2, which is 1800 rows. That is clamped to the full 1200 rows, just as the current code clamps tall strips.

Nothing outside this class has to change. `BackgroundSizeCallback` still calls `transitionBackgrounds(bitmap, width, height)` with the same signature, and the `extraView` field keeps its name.

A test should pin down three things. First, the two-argument constructor still crops a 90 dp strip and fades over 1000 ms. Second, the new constructor uses the given dp height for the crop, checked by comparing the cropped bitmap's height with the expected row count for a known density and scale. Third, zero, negative and NaN heights and a zero duration each throw `IllegalArgumentException` at construction.

@@ -19,19 +19,46 @@
  */
 public class FadeBackgroundTarget extends BitmapImageViewTarget {
 
+    // strip height and fade duration used when the caller does not choose its own
+    private static final float DEFAULT_EXTRA_VIEW_HEIGHT_DP = 90.0F;
+    private static final int DEFAULT_FADE_DURATION_MS = 1000;
+
     // optional view whose background gets the bottom part of the loaded bitmap
     private View extraView;
+
+    // height, in dp, of the bottom strip copied to the extra view
+    private final float extraViewHeightDp;
+
+    // length of both fades, in milliseconds
+    private final int fadeDurationMs;
 
     /**
      * constructor with a view AND an extra view
      * */
     public FadeBackgroundTarget(ImageView view, final View extraView) {
-        super(view);
-        this.extraView = extraView;
+        this(view, extraView, DEFAULT_EXTRA_VIEW_HEIGHT_DP, DEFAULT_FADE_DURATION_MS);
     }
 
     public FadeBackgroundTarget(ImageView view) {
+        this(view, null, DEFAULT_EXTRA_VIEW_HEIGHT_DP, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * constructor with a view, an optional extra view, the height in dp of the strip shown on the
+     * extra view and the fade duration in milliseconds
+     * */
+    public FadeBackgroundTarget(ImageView view, final View extraView, float extraViewHeightDp,
+                                int fadeDurationMs) {
         super(view);
+        if (!(extraViewHeightDp > 0)) {
+            throw new IllegalArgumentException("extraViewHeightDp must be positive: " + extraViewHeightDp);
+        }
+        if (fadeDurationMs <= 0) {
+            throw new IllegalArgumentException("fadeDurationMs must be positive: " + fadeDurationMs);
+        }
+        this.extraView = extraView;
+        this.extraViewHeightDp = extraViewHeightDp;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -55,16 +82,16 @@
         final TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
                 oldLayer, new BitmapDrawable(view.getContext().getResources(), resource)});
         view.setBackgroundDrawable(transitionDrawable);
-        // The fade runs for 1000 ms.
-        transitionDrawable.startTransition(1000);
+        // The fade runs for fadeDurationMs, 1000 ms unless the caller chose otherwise.
+        transitionDrawable.startTransition(fadeDurationMs);
 
         // calculate the extraView background
         if (extraView != null) {
             // Maps view pixels to bitmap pixels. For example, a bitmap 1200 px tall in a 600 px
-            // high view gives scale 2. A 90 dp strip at density 3 is 270 px, so 540 bitmap rows
-            // are cut from the bottom.
+            // high view gives scale 2. The default 90 dp strip at density 3 is 270 px, so 540
+            // bitmap rows are cut from the bottom.
             final float scale = (float) resource.getHeight() / height;
-            final float extraViewHeight = ViewUtils2.dpToPx(view.getContext(), 90.0F);
+            final float extraViewHeight = ViewUtils2.dpToPx(view.getContext(), extraViewHeightDp);
             // A view shorter than the strip takes the whole bitmap, as the strip can't be taller.
             final float croppedHeight = Math.min(extraViewHeight * scale, resource.getHeight());
             // Full-width bottom strip. The height is truncated to int.
@@ -81,7 +108,7 @@
             final TransitionDrawable extraTransitionDrawable = new TransitionDrawable(new Drawable[]{
                     extraOldLayer, new BitmapDrawable(view.getContext().getResources(), cropped)});
             extraView.setBackgroundDrawable(extraTransitionDrawable);
-            extraTransitionDrawable.startTransition(1000);
+            extraTransitionDrawable.startTransition(fadeDurationMs);
         }
     }
 
